The share popup always offers the same four targets. A screen that only wants some of them has no supported way to say so, and must reach into the popup's public row fields and hide views itself. Let a caller choose which share targets a popup offers, with the rest taking up no space. The choice should hold whether it is made before or after the rows exist, and a later choice should replace an earlier one. A popup that offers nothing should not be possible. Screens that make no choice must keep exactly what they show today.

The popup treats its four targets as one fixed block. onViewCreated wires a click on each row and goes straight on to the animations, with no point at which a caller's wishes about the rows are consulted. The only thing a caller configures through a method here is the listener. If a screen wants to share to two places only, the remaining rows still appear, are still tappable, and still end up in the listener.

There is a workaround, because qqZoneView and its siblings are public fields, so a screen could call setVisibility on them directly. That ties the screen to the popup's widgets instead of to the idea of a share target, and it only works once the fields have been filled. I would rather have the popup own the mapping from target to row and let callers speak in terms of targets. The fields stay public, since other code may already use them.

For the vocabulary I want a small nested enum, Channel, with one constant per row, and a setter, setVisibleChannels. Four boolean setters would also work, but then each screen has to switch off everything it does not want, and the four calls can leave the popup in states nobody meant. Naming the wanted targets in one call states the whole result. Extending OnSharePopupListener with some kind of query method is worse: the settings screen implements that interface anonymously right after constructing the popup, so a new abstract method would break it for no gain.

An empty selection deserves thought. The popup is documented as ignoring outside taps, so one with no rows would be a strange thing to put on screen. Instead of checking at run time, I make the signature take one Channel followed by any number more, which lines up with EnumSet.of(first, rest). A call with no arguments then does not compile. Repeating a channel is harmless because the result is a set, and the order of the arguments has no effect on the order of the rows, which remains the layout's business.

Timing is the other delicate part. The base class decides when onViewCreated runs, and I do not want the setter to depend on that. So the choice is kept in a field and applied from two places: at the end of the click wiring, and from the setter itself. The helper returns early when qqZoneView is still null, and as that is the last of the four fields in declaration order and is probably also assigned last, its presence stands for all of them. A choice made too early is therefore remembered and takes effect once the rows are found.

The default matters for existing screens. I could start with all four channels selected, but then onViewCreated would force every row to VISIBLE, overriding whatever the layout says. Leaving visibleChannels null until someone chooses, and having the helper return early on null as well, means no setVisibility call happens at all for a popup that never asks. The settings screen only sets a listener, so it gets the same popup as now.

Take a screen that wants WX_FRIEND and WX_CIRCLE. At present it has nothing to call, and all four rows keep their click handlers and whatever visibility the layout gives them. With setVisibleChannels(Channel.WX_FRIEND, Channel.WX_CIRCLE), the first two rows become VISIBLE and qqFriendView and qqZoneView become GONE. If the same popup is later given only QQ_ZONE, that row comes back and the other three go, because each call writes a visibility to every row. GONE rather than INVISIBLE keeps hidden rows from leaving a gap, though how the remaining ones spread out depends on the layout and should be checked on a device.

A test should pin down those two calls in sequence, the untouched visibilities when no choice is made, and a choice made before onViewCreated surviving into it. Tapping a remaining row should still reach its own listener method, since the click wiring does not change. The opening comment also has to mention the new choice, as it describes the popup's targets purely as four rows.

@@ -1,5 +1,6 @@
 /*
- * A share popup with four target rows, each forwarding a tap to OnSharePopupListener. The
+ * A share popup with four target rows, each forwarding a tap to OnSharePopupListener. Callers can
+ * narrow the rows with setVisibleChannels; otherwise the layout decides what is shown. The
  * constructor sets the layout; onViewCreated finds the rows, wires their clicks and sets the
  * display. The popup sits at the bottom relative to its anchor, ignores outside taps and slides up
  * on show and down on dismiss over 300 ms.
@@ -16,6 +17,9 @@
 
 import com.lsx.siyu.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -29,6 +33,9 @@
     public LinearLayout qqZoneView;
 
     public OnSharePopupListener listener;
+
+    // Null until a caller chooses; the rows then keep the visibility the layout gives them.
+    private Set<Channel> visibleChannels;
 
     public SharePopupWindow(Context context) {
         super(context);
@@ -49,6 +56,9 @@
         wxCircleView.setOnClickListener(v -> onWxCircleClick(v));
         qqFriendView.setOnClickListener(v -> onQqFriendClick(v));
         qqZoneView.setOnClickListener(v -> onQqZoneClick(v));
+
+        // 设置显示的渠道
+        applyVisibleChannels();
 
         // 设置动画
         Animation enterAnimation = createSlideAnimation(0, 0, 1, 0);
@@ -106,4 +116,36 @@
     public void setListener(OnSharePopupListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the rows of the given channels and hides the others without leaving a gap. Each
+     * call replaces the previous choice. At least one channel is required.
+     */
+    public void setVisibleChannels(Channel first, Channel... rest) {
+        visibleChannels = EnumSet.of(first, rest);
+        applyVisibleChannels();
+    }
+
+    private void applyVisibleChannels() {
+        // Nothing chosen yet, or the rows are not found yet; onViewCreated applies the choice then.
+        if (visibleChannels == null || qqZoneView == null) {
+            return;
+        }
+        applyVisibility(wxFriendView, Channel.WX_FRIEND);
+        applyVisibility(wxCircleView, Channel.WX_CIRCLE);
+        applyVisibility(qqFriendView, Channel.QQ_FRIEND);
+        applyVisibility(qqZoneView, Channel.QQ_ZONE);
+    }
+
+    private void applyVisibility(View row, Channel channel) {
+        row.setVisibility(visibleChannels.contains(channel) ? View.VISIBLE : View.GONE);
+    }
+
+    // 分享渠道
+    public enum Channel {
+        WX_FRIEND,
+        WX_CIRCLE,
+        QQ_FRIEND,
+        QQ_ZONE
+    }
 }
